The phone backup status shown on the settings and "more" pages follows whichever source spoke last, the box's backup config or the backup service's progress event, and each one wipes out what the other said. A config answer that arrives while a backup is running hides the running backup behind an idle state. A "backup finished" event shows the idle state even when the switch is off or no album is chosen. The shown status should come from both together. The switch being off always wins. A running or failed backup shows its message. Otherwise the config decides.

Today the presenter has two ways of reaching the listener. The config path goes through showConfig, which maps a config to error, off, on_but_no_album_chosen or on_idle. The backup service path is onEventMainThread(BackupStatusEvent), which maps a negative state to error, STATE_BACKING_UP to on_backuping, and anything else to on_idle with lastBackupTime(). Each path calls showMobileBackupStatus directly and keeps nothing. Whatever arrived last is what the listener shows, and it ignores what the other source last said.

That gives wrong states in ordinary sequences. Say the service posts an event with STATE_BACKING_UP and some progress message, and the listener shows on_backuping with that message. Then the config query answers with the switch on and albums chosen. This happens when start runs again while the presenter is still started, since start always re-queries, or when a new XLDevConfig is posted. showConfig then shows on_idle with the last backup time, and the running backup disappears from the page until the next progress event. In the other direction, take a config with the global switch off. The listener shows off. A non-negative, non-backing-up event then arrives, for example the service settling after the switch was turned off. It shows on_idle with a time, which tells the user backup is on when it is not. A config with no album chosen is hidden by the same event.

The cause is that neither handler remembers its input. So I keep the last input of each source and derive the shown state from both in one place. For the config I store the status it gives on its own, in a MobileBackupStatus field. I could store the XLDevConfig object, but all the presenter needs is the four-way result, and a failed query is already represented by a null config mapped to error. Keeping the status means a failed query and a "not seen yet" state stay apart: error for the first, a null field for the second. For the service I store the last event's state and message, plus a flag saying an event has arrived at all. A state of 0 or any other number is meaningful, so I cannot use a sentinel value for "no event".

The derivation follows a fixed order. If the config status is off, the listener gets off with no text, whatever the service says. A switched-off switch is the user's explicit choice, and a stop cause the service reports afterwards is most likely just a result of it. Next, a stored negative event state shows error with the event's message, and a stored STATE_BACKING_UP shows on_backuping with its message, as the handler does today. Otherwise, if a config status is known, that status is shown with lastBackupTime(). That covers on_idle, on_but_no_album_chosen and the error from a failed query, which keeps its current pairing with the last backup time. If no config is known yet but a finished event has arrived, on_idle with the time is shown, which is exactly today's event behaviour. If neither is known, nothing is shown, so the preparing that start reported stays.

I considered putting the cross-checks inside each handler instead, so the event handler would peek at the config and showConfig would peek at the event. That splits the same ordering into two copies that would drift apart. A single render method that both handlers call after updating their field is smaller and easier to test. showConfig stays as the entry point, since start's success and failure callbacks and the posted-config handler all use it. It now records the status through a small static mapping and calls render. The mapping keeps the existing order of checks: null, switch off, missing or empty album config, then on_idle.

A stored error raises the question of how long it should stick. The service reports a stop with its cause, and that cause should stay visible after a config answer comes in, or it would flash and vanish. A posted XLDevConfig is different. It means the settings changed, probably because the user just chose albums or flipped the switch, so the cause reported earlier may no longer hold. In the posted-config handler I therefore drop a stored negative event before showing the config. A stored running backup is kept there, because changing settings does not stop a backup already in progress as far as this presenter can tell. The query answer from start does not drop the error, because re-querying does not mean anything changed.

Lifetime matters too. While stopped, the presenter is unregistered and misses events. A backup it remembers as running may have finished in the meantime. So stop forgets the stored event and the config status. start always resets the config status before reporting preparing or off, since it is about to ask again or has no box. It keeps the event state when start is called again while already started, because in that case the presenter never stopped listening and the stored event is still current.

With no current box, start reports off and returns without a query, as now. The config status stays null there rather than becoming off. Events arriving in that state keep behaving as they do today, so a running backup still shows. Setting it to off would silently swallow service events for the no-box case, which is a behaviour change nobody asked for.

Now two worked cases under the new lines. First, an event with STATE_BACKING_UP and message m arrives, then the config answer comes with the switch on and albums chosen. The event stores state and m and renders on_backuping with m. The config answer sets the status to on_idle, and render finds the stored backing-up state and shows on_backuping with m again, instead of today's on_idle with a time. Second, the config has the switch on but isNoneChosen is true, and a finished event with state 0 arrives. Today the event shows on_idle with the last backup time. Now render skips both event branches because 0 is neither negative nor, presumably, STATE_BACKING_UP, and shows on_but_no_album_chosen with the last backup time. With the switch off, the same event gives off with null.

Nothing changes for the callers. The constructor and the listener interface stay the same. The two pages that build the presenter with themselves as listener still receive the same MobileBackupStatus values and texts, only in better combinations. The event handler signatures stay identical, so the event bus registration through EventBusHelper keeps finding them. The event's fields are read the same way as before, state compared as a number and message passed through. The stored state field uses the same int comparisons the handler already makes, which assumes event.state is an int. That is probably so, given the comparison with zero and with the manager's constant.

The comments have to follow. The file header says a later config or event replaces the shown state, which stops being true. The class javadoc, the event handler's comment about every other state showing on_idle, and showConfig's comment about the order of checks all describe behaviour that moves into render and the mapping. I rewrite each to say what the new lines do.

Tests should pin down the ordering. Switch off beats a running, failed and finished event. A running event survives a later config answer with the switch on. A finished event yields the config-derived status, not on_idle. A posted config clears a stored error but not a running backup. stop followed by start forgets a stored running event. Events before any config behave as today. A failed query still shows error with the last backup time when no backup is running.

@@ -2,8 +2,10 @@
  * Turns the current box's backup config and the backup service's progress events into
  * MobileBackupStatus values for one listener. start registers for events once, reports preparing,
  * and queries the config on an IO thread. The answer arrives on the main thread and sets the
- * state. A later posted config or BackupStatusEvent replaces the shown state. stop undoes the
- * registration and the query, and calling start again re-queries.
+ * state. The shown state combines the last config with the last BackupStatusEvent: a switched-off
+ * switch shows off, a running or failed backup shows its message, and otherwise the config
+ * decides. stop undoes the registration and the query and forgets both, and calling start again
+ * re-queries.
  */
 package com.cyvolio.timealbum.ui.common_logic.mobile_backup_status;
 
@@ -28,7 +30,7 @@
 /**
  * Works out the phone backup state from the current box's backup config: switch off, on with no
  * album chosen, or on. A new config posted on the event bus updates the state, and so does the
- * backup service's status.
+ * backup service's status; neither hides what the other last reported.
  */
 public class MobileBackupStatusPresenterImpl implements MobileBackupPresenter {
     private static final String TAG = "MobileBackupStatus";
@@ -39,6 +41,16 @@
      * once.
      */
     private boolean started;
+    /**
+     * The state the last config answer or posted config gives on its own, or null while no config
+     * has been seen since start.
+     */
+    private MobileBackupStatus configStatus;
+    /** Whether a backup service event has arrived since the presenter was last stopped. */
+    private boolean hasBackupEvent;
+    /** The state and message of the last backup service event, valid when hasBackupEvent is set. */
+    private int backupState;
+    private String backupMessage;
 
     public MobileBackupStatusPresenterImpl(MobileBackupStatusListener listener) {
         this.listener = listener;
@@ -51,6 +63,8 @@
             EventBusHelper.register(this);
         }
         final XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
+        // The config is asked for again, so the status of the previous one no longer counts.
+        configStatus = null;
         // With no current box, the state is reported as off and no query is made.
         if (device == null) {
             listener.showMobileBackupStatus(MobileBackupStatus.off, null);
@@ -88,15 +102,11 @@
 
     /** The backup service's progress: backing up, stopped with its cause, or done (with the time). */
     public void onEventMainThread(BackupStatusEvent event) {
-        // A negative state counts as error before STATE_BACKING_UP is checked. Every other state
-        // shows on_idle with the stored time instead of the event message.
-        if (event.state < 0) {
-            listener.showMobileBackupStatus(MobileBackupStatus.error, event.message);
-        } else if (event.state == AutoBackupManager.STATE_BACKING_UP) {
-            listener.showMobileBackupStatus(MobileBackupStatus.on_backuping, event.message);
-        } else {
-            listener.showMobileBackupStatus(MobileBackupStatus.on_idle, lastBackupTime());
-        }
+        // The event is kept so a later config cannot hide a running or failed backup.
+        hasBackupEvent = true;
+        backupState = event.state;
+        backupMessage = event.message;
+        render();
     }
 
     /** When the current box's last backup run finished, as the backup service keeps it; null if never. */
@@ -111,21 +121,57 @@
     }
 
     public void onEventMainThread(XLDevConfig config) {
+        // A posted config means the settings changed, so a stop cause reported before may no
+        // longer hold; a running backup is still shown.
+        if (hasBackupEvent && backupState < 0) {
+            hasBackupEvent = false;
+            backupMessage = null;
+        }
         showConfig(config);
     }
 
     private void showConfig(XLDevConfig config) {
+        configStatus = statusOf(config);
+        render();
+    }
+
+    private static MobileBackupStatus statusOf(XLDevConfig config) {
         // The checks run in order. A null config, from a failed query, is error. A switched-off
         // global switch is off. A missing album config or none chosen gives
-        // on_but_no_album_chosen, and anything else is on_idle. Every state except off carries the
-        // last backup time.
+        // on_but_no_album_chosen, and anything else is on_idle.
         if (config == null) {
-            listener.showMobileBackupStatus(MobileBackupStatus.error, lastBackupTime());
+            return MobileBackupStatus.error;
         } else if (!config.getAutoBackupGlobalSwitch()) {
+            return MobileBackupStatus.off;
+        } else if (config.getAlbumConfig() == null || config.getAlbumConfig().isNoneChosen()) {
+            return MobileBackupStatus.on_but_no_album_chosen;
+        } else {
+            return MobileBackupStatus.on_idle;
+        }
+    }
+
+    /** Shows the state that the last config and the last backup service event give together. */
+    private void render() {
+        // A switched-off global switch wins over everything the backup service reports.
+        if (configStatus == MobileBackupStatus.off) {
             listener.showMobileBackupStatus(MobileBackupStatus.off, null);
-        } else if (config.getAlbumConfig() == null || config.getAlbumConfig().isNoneChosen()) {
-            listener.showMobileBackupStatus(MobileBackupStatus.on_but_no_album_chosen, lastBackupTime());
-        } else {
+            return;
+        }
+        // A negative event state counts as error before STATE_BACKING_UP is checked; both carry
+        // the event message.
+        if (hasBackupEvent && backupState < 0) {
+            listener.showMobileBackupStatus(MobileBackupStatus.error, backupMessage);
+            return;
+        }
+        if (hasBackupEvent && backupState == AutoBackupManager.STATE_BACKING_UP) {
+            listener.showMobileBackupStatus(MobileBackupStatus.on_backuping, backupMessage);
+            return;
+        }
+        // Otherwise the config decides, with the last backup time. Before any config is known a
+        // finished backup shows on_idle, and with neither known the preparing state stays.
+        if (configStatus != null) {
+            listener.showMobileBackupStatus(configStatus, lastBackupTime());
+        } else if (hasBackupEvent) {
             listener.showMobileBackupStatus(MobileBackupStatus.on_idle, lastBackupTime());
         }
     }
@@ -140,5 +186,9 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // Events are missed while stopped, so what was kept may be stale by the next start.
+        configStatus = null;
+        hasBackupEvent = false;
+        backupMessage = null;
     }
 }
